The March holiday page lets people type a personal note, but the note is only written to the database when they tap Save. If they type and then switch to another month, leave the app, or the system tears the page down, what they typed is never stored. There is also no confirmation that a save happened, and Save can be tapped when nothing has changed. The note should be stored automatically when the page is left. Save should confirm when it stores something and should only be available while there are unsaved changes.

Right now onCreateView finds the save button and the notes field as locals. It reads the stored note with myDB.readData(18), putting column 1 of the first row into the EditText, and gives the button a listener that builds a fresh MyDatabaseHelper and calls addDate(18, ...) with the trimmed text. That listener is the only place anything is written. Nothing happens when the fragment pauses or loses its view, so text that was typed but not saved never reaches the database. Once the page is rebuilt, the read returns the old value.

The user cannot tell whether a save happened, because the listener gives no feedback at all. Tapping Save on an untouched field still calls addDate. With an empty database and an empty field that writes an empty note. I don't know whether addDate inserts or replaces. Only the first row is read back, so if it inserts, every redundant tap probably adds a row that is never read. If it replaces, the redundant writes are harmless but still pointless. In both cases, writing only when the text actually differs is the safer behaviour.

The gap comes from the note living in a local variable that exists only inside onCreateView. To save from onPause I need the EditText and the button as fields. I also need to know what was last stored, so that "changed" means something specific. I'll add a field holding the last stored text, already trimmed, since the save path trims too. Then both sides of the comparison use the same normalisation.

I'll put the write in one private method, guardarNota. It reads the field, trims it, and returns false when the result equals the remembered text. Otherwise it creates a MyDatabaseHelper from getContext() exactly as the click listener does today, calls addDate, updates the remembered text, refreshes the button and returns true. The button listener calls it and shows a short toast only when it returns true. onPause calls it and ignores the result, so an automatic save makes no noise. I considered also saving from a text watcher on every keystroke. That would hit the database once per character, and if addDate inserts it could pile up rows. Pausing is the point where the user is really leaving, so saving there is enough.

The key 18 now appears in two places in this class, the read in onCreateView and the write in guardarNota. The existing comment already warns that changing one without the other breaks the note. I'll replace the literal with a CLAVE_NOTA constant so the read and the write cannot drift apart, and reword that comment to say so. The value stays 18, so existing saved notes are still found. The wallpaper id download18 and the string mes18 are unrelated resource names, and I leave them alone.

The button's enabled state is the other visible change. I'll attach a TextWatcher to the notes field whose afterTextChanged calls a small method, actualizarBotonGuardar. That method enables the button only when the trimmed current text differs from the remembered one. I call it once right after the initial read so the button starts in the right state. guardarNota calls it after a successful write, which disables the button again. This needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

The remembered text has to be reset before each read. The fragment instance can survive while its view is destroyed and rebuilt, for example when paging between months, and the field would otherwise keep a value from the previous view. So onCreateView sets it to the empty string, then overwrites it with the trimmed stored note when the cursor has a row. I also keep the cursor's string in a local so the EditText and the remembered value come from the same read. The stored value could be null if the column is empty, so I only trim when it is not null and leave the remembered text empty otherwise. setText with null already shows an empty field, so the display is unchanged.

Lifecycle order matters here. onPause always runs before onDestroyView. I'll add an onDestroyView that clears the EditText and button fields so they don't hold a dead layout. guardarNota and actualizarBotonGuardar return early when those fields are null, so a stray call after the view is gone does nothing instead of touching detached views.

Here is the first example. The stored note is "Comprar flores". The user types " y velas" at the end and then switches to another month. Today the field reads "Comprar flores y velas" only until the view goes away, the database still holds "Comprar flores", and that is what appears on return. With the new code the watcher enables the button as soon as the text differs. On leaving, onPause calls guardarNota, which compares "Comprar flores y velas" to "Comprar flores", calls addDate(18, "Comprar flores y velas") and remembers the new value. The next read returns it.

Here is the second example. No note is stored and the user never types. Today a tap on Save writes an empty string under key 18. With the new code the remembered text is "" and the field is "", so the button starts disabled. When the page pauses, guardarNota sees "" equal to "" and writes nothing. If the user types only spaces, the trimmed text is still "", so the button stays disabled and nothing is stored, where before the trim made a tap store the empty string.

Clearing a note still works. If the stored note is "Comprar flores" and the user deletes everything, the trimmed text "" differs from the remembered value. The button enables, and either a tap or a pause writes the empty string, matching what a tap did before.

On rotation the EditText probably restores its own typed text after onCreateView. That restore goes through setText and should fire the watcher, so the button reflects the restored draft. The draft would already have been written by the onPause that preceded the rotation anyway. The toast text is a plain Spanish string like the holiday titles in this class, because I can't add a resource here. The wallpaper download, holiday listeners, Details dialog and onResume title are untouched. The header comment at the top describes the note, so I'll extend it to mention the automatic save and the button's enabled state.

A test should cover three things. Typing and then pausing the fragment stores the trimmed text under key 18. Pausing with unchanged text performs no addDate call. The button is disabled after creation when the field matches the stored note and becomes enabled after an edit. A further case should check that recreating the view with a different stored value resets the remembered text, so the first pause after recreation compares against the fresh value and not the old one.

@@ -1,15 +1,18 @@
 /*
  * Builds one month's holiday page with two fixed day cells, plus any cells listed by
  * runFestivosMarzo, each opening a dialog of title, text and image. It also wires a wallpaper
- * download button and a note stored under key 18 through MyDatabaseHelper. Listeners pass their
- * content to Details through the titulo, detalle and urlImage fields, so each listener sets all
- * three and then calls Details.
+ * download button and a note stored under key 18 through MyDatabaseHelper. The note is saved from
+ * the button, which is enabled only while the text differs from the stored one, and silently when
+ * the page pauses. Listeners pass their content to Details through the titulo, detalle and
+ * urlImage fields, so each listener sets all three and then calls Details.
  */
 package com.ralteza.calendariopuertorico.festivos;
 
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,22 @@
     //Ayuda a ingresar los valores al Array de calendario
     private List<TextView> Clickables = new ArrayList<>();
 
+    /**
+     * Key of this month's note in MyDatabaseHelper; the read and every save go through it.
+     */
+    private static final int CLAVE_NOTA = 18;
+    /**
+     * The note field and its save button; kept as fields so onPause can save and onDestroyView
+     * can release them.
+     */
+    private EditText Notes;
+    private Button buttonSave;
+    /**
+     * Trimmed text last read from or written to the database, used to tell whether the field has
+     * unsaved changes.
+     */
+    private String notaGuardada = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -143,36 +162,55 @@
 
         //Almacenar información
 
-        Button buttonSave = view.findViewById(R.id.save);
+        buttonSave = view.findViewById(R.id.save);
 
         //Extraer datos desde la BD
 
-        final EditText Notes = view.findViewById(R.id.notas);
+        Notes = view.findViewById(R.id.notas);
 
         MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
 
-        // Key 18 is shared with addDate below; changing one without the other would save notes
-        // that this read never finds.
-        Cursor cursor = myDB.readData(18);
+        // CLAVE_NOTA is shared with addDate in guardarNota, so this read always finds the notes
+        // that are saved.
+        Cursor cursor = myDB.readData(CLAVE_NOTA);
+        // The fragment can outlive its view, so the remembered text is reset before each read.
+        notaGuardada = "";
         if (cursor.getCount() != 0) {
             cursor.moveToPosition(0);
             // Only the first row is read, taking its column 1 as the note text.
-            Notes.setText(cursor.getString(1), TextView.BufferType.EDITABLE);
+            String guardada = cursor.getString(1);
+            Notes.setText(guardada, TextView.BufferType.EDITABLE);
+            if (guardada != null) {
+                notaGuardada = guardada.trim();
+            }
         }
         cursor.close();
 
+        // The save button follows the text: enabled only while it differs from the stored note.
+        Notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonGuardar();
+            }
+        });
+        actualizarBotonGuardar();
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                // The note is trimmed before saving; a fresh helper is created per click using the
-                // current context.
-                myDB.addDate(18, Notes.getText().toString().trim());
-
-
+                // An explicit save confirms with a toast; onPause saves the same way but silently.
+                if (guardarNota()) {
+                    Toast.makeText(getContext(), "Nota guardada", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -180,6 +218,36 @@
 
     }
 
+
+    /**
+     * Writes the trimmed note under CLAVE_NOTA when it differs from the last stored text; returns
+     * true only when something was written. A fresh helper is created per save from the current
+     * context.
+     */
+    private boolean guardarNota() {
+        if (Notes == null) {
+            return false;
+        }
+        String texto = Notes.getText().toString().trim();
+        if (texto.equals(notaGuardada)) {
+            return false;
+        }
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        myDB.addDate(CLAVE_NOTA, texto);
+        notaGuardada = texto;
+        actualizarBotonGuardar();
+        return true;
+    }
+
+    /**
+     * Enables the save button only while the trimmed note differs from the stored one.
+     */
+    private void actualizarBotonGuardar() {
+        if (Notes == null || buttonSave == null) {
+            return;
+        }
+        buttonSave.setEnabled(!Notes.getText().toString().trim().equals(notaGuardada));
+    }
 
     public void Details(View view) {
         // Every call builds a new dialog and re-points title, description and imageView at its
@@ -210,4 +278,20 @@
         // heading, for example month string then heading in parentheses.
         getActivity().setTitle(getString(R.string.mes_3) + " (" + getString(R.string.titulo_festivos) + ")");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the month (another page, another app) stores pending note changes without a
+        // toast; unchanged text writes nothing.
+        guardarNota();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already saved; drop the references to the destroyed layout.
+        Notes = null;
+        buttonSave = null;
+    }
 }
